The second airport group section takes up space even when it has nothing to offer. With a null group, or a group whose airport list is null or empty, it still lays out a title line and its spacers, so the user sees a blank gap or a heading above no rows. A group that has airports but a blank name gets an empty title line above them. A section without airports should show nothing at all, and a blank name should leave out the title and the gap beneath it. Groups with a name and airports must look as they do now.

The lambda that AirportGroupSecondSection returns always builds its Column, whatever recentAirports holds. A null group turns into an empty title through the fallback on groupName, and a null group or null list turns into an empty row list through the fallback on the mapped airports. Those fallbacks prevent a crash, but nothing asks whether there is anything worth drawing.

The result is visible, because an empty string does not make Text disappear in Compose. It still measures to the height of one line in the given style. Spacer4 follows it unconditionally, and the file's opening comment says that a closing spacer ends the column. So a group with no airports occupies a title line plus two gaps. If the group has a name, the user reads a heading that introduces nothing, which is arguably worse than the blank area.

There are two separate conditions here, and I want to treat them differently. The airports are the reason for the section to exist, so without them the whole section should go, including a perfectly good name. The name is only a label, so a missing name should cost the title and the gap that separates it from the rows, but never the rows. Tying the whole section to the name would hide airports that the user can select.

For the first condition I resolve the list once, with a null group and a null list both becoming an empty list, and leave the lambda early when it is empty. I label the lambda section so that the return is explicit about what it leaves. Wrapping the entire Column in a condition would give the same output, but it would push every line one level deeper for a check that reads well as a precondition. Returning a different, empty lambda from the function is also possible, but then the decision would be taken when the function is called and not when the content is composed.

That timing is why title and airports are read inside the lambda. The present lines already read groupName and listOfAirports during composition. If the list is ever backed by Compose state, a section that starts out empty can still fill in when the content recomposes. Moving the reads out into the function body would quietly change that, so I keep them where they are evaluated today.

For the second condition I use isNotBlank and not isNotEmpty, since a name made only of spaces looks exactly like an empty one on screen. Text and Spacer4 go under the same condition, because the gap only makes sense below a title. The name itself is passed on untrimmed, so any name with visible characters is drawn exactly as before, with the same padding, color and style.

Take a group named "Recent" with an empty list. Under the present lines the user gets the heading "Recent", the small gap, a call to MoleculeCarouselListLine with no rows, and the closing space. Under the new lines airports is empty, the lambda returns, and nothing is emitted. Now take a group named "" with two airports. At present an empty title line and the small gap sit above the two rows. Afterwards the rows come first in the column, and both are still there in list order.

Once the early return is in place, the fallback after the map call has no purpose, because airports is never null and never empty at that point. I drop it and map airports directly, with the same arguments for AirportListItemSecond and the same divider settings. The comments that describe an empty title and an empty row list would become false, so they need rewriting, and the function's documentation should state both rules. The signature stays the same, so callers compile as they do now. A caller that places its own spacing around this section will probably still show that spacing, which is for the caller to decide.

A Compose UI test should compose the lambda inside AnimatedVisibility and pin down four cases. A null group, and a named group with an empty list, should both produce no nodes and no height. A group with a blank name and two airports should show both rows and no title. A named group with airports should show the title above its rows, which protects the ordinary case. It is worth using a name of spaces for the blank case, since that is where isNotEmpty would give the wrong answer.

@@ -2,7 +2,8 @@
  * Builds the content for the second airport group in the same column layout as the first: the
  * title, a small spacer, the rows, and a closing spacer. Here each row comes from
  * AirportListItemSecond, so the caller's save callback is passed through and deleting does
- * nothing.
+ * nothing. A group without airports produces no content at all, and a blank group name leaves out
+ * the title together with the small spacer.
  */
 package com.dalbevan.electra.composables.bottomsheets
 
@@ -25,6 +26,10 @@
 /**
  * Returns a composable lambda for AnimatedVisibilityScope, and it is composed only when the caller
  * invokes it.
+ *
+ * With a null group, or a null or empty airport list, the lambda emits nothing, so no title and no
+ * spacers are drawn for a section without rows. A blank group name drops only the title and the gap
+ * below it; the rows are still shown.
  */
 internal fun AirportGroupSecondSection(
     recentAirports: AirportGroup?,
@@ -33,29 +38,37 @@
     deleteAirportIconImage: Pair<String, String>,
     saveAirportClicked: (String) -> Unit,
     onAirportSelect: (AirportDataClass) -> Unit
-): @Composable AnimatedVisibilityScope.() -> Unit = {
+): @Composable AnimatedVisibilityScope.() -> Unit = section@{
+    // Read inside the lambda, so each composition decides from the current contents of the group.
+    val title = recentAirports?.groupName ?: ""
+    val airports = recentAirports?.listOfAirports.orEmpty()
+
+    // Without airports there is nothing to introduce or to space out, even if the group has a name.
+    if (airports.isEmpty()) return@section
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null group falls back to an empty title, drawn with the same color and style as the
-        // first section.
-        Text(
-            text = recentAirports?.groupName ?: "",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = LocalAmbientDalbeVanColors.current.textOrIcon,
-            style = WUTypography.body1_a
-        )
+        // An empty Text still takes up a line, so a blank name skips the title and the gap below
+        // it. Otherwise the title has the same color and style as in the first section.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = LocalAmbientDalbeVanColors.current.textOrIcon,
+                style = WUTypography.body1_a
+            )
 
-        // Small gap between the title and the list.
-        Spacer4()
+            // Small gap between the title and the list.
+            Spacer4()
+        }
 
-        // A null group or null airport list gives an empty row list instead of a crash. Otherwise
-        // there is one row lambda per airport, in list order, with dividers requested and 16 dp
-        // padding.
+        // There is at least one airport here. Each one gives one row lambda, in list order, with
+        // dividers requested and 16 dp padding.
         MoleculeCarouselListLine(
-            recentAirports?.listOfAirports?.map { currentItem ->
+            airports.map { currentItem ->
                 AirportListItemSecond(
                     airport = currentItem,
                     homeAirportIconImage = homeAirportIconImage,
@@ -64,7 +77,7 @@
                     saveAirportClicked = saveAirportClicked,
                     onAirportSelect = onAirportSelect
                 )
-            } ?: listOf(),
+            },
             dividerLeadingAndTrailingPadding = 16.dp,
             showDividers = true
         )
